The nearby-device scan lists GPS units and pumps only in the order they were first heard. When several devices are around, the one the operator is standing next to can end up anywhere in the list. Finding it means reading every signal value. Users want a menu option that keeps the list sorted by signal strength, strongest first, and re-sorts it as new readings arrive. Turning the option off should put the devices back in the order they were found. Without the option, scanning behaves exactly as it does today.

Today the scan callback turns every advertisement into a `GestioneRifornimentiDaCisterna.BleDevice` and walks `dispositivi` looking for the same MAC. A known device is replaced in place with `set(i, device)`. A new one is appended with `add(device)`. The list order is therefore purely the order of discovery. Later readings change a row's contents but never its position. At a fuel depot, the practical question is "which of these is the pump in front of me". That order does not help with it, because the nearest device is simply the one with the highest RSSI.

The RSSI of each reading is available only at callback time, as `result.getRssi()`. It goes into the `BleDevice` constructor, but this class never reads it back from the device. I don't want to rely on a getter I am not already using. So I will keep the latest signal per MAC in a map owned by this activity. A `LinkedHashMap<String, Integer>` does two jobs. Its values are the latest RSSI per MAC. Its insertion order is the discovery order, because `put` on an existing key updates the value without moving the key. That gives me a way back to the original order after the list has been sorted in place. I need that because the adapter is built on `dispositivi` itself, so sorting a separate copy would mean changing what the adapter holds.

For the switch itself I am using the activity's options menu: one checkable item, "Ordina per segnale", added in `onCreateOptionsMenu`. The layout has a scan button and a list. Adding a control there would mean touching the layout resource. The screen sets a title, so it probably shows an action bar where the overflow item appears. `onOptionsItemSelected` flips a boolean, updates the check mark, and redraws the list. Any other item id goes to `super`, so default menu handling is untouched. The setting lives only as long as the activity instance, which matches how the scan itself is reset each time the screen opens.

In the callback, both `adapter.notifyDataSetChanged()` calls become calls to one helper. When the option is on, that helper sorts `dispositivi` by the stored RSSI, descending, and then notifies the adapter. When it is off, it only notifies, which is exactly what happens now. The map is written with `segnali.put(device.getMac(), result.getRssi())` before the list loop. That way the comparator always sees the reading that is being applied. The status text is still set only after an `add`, so the count logic and its comment stay true.

The comparator uses `Integer.compare(rssi(b), rssi(a))` rather than subtraction, so nothing can overflow. `Collections.sort` is stable, so two devices with equal signal keep their relative order instead of swapping on every redraw. The `rssi` lookup falls back to `Integer.MIN_VALUE` if a MAC is missing from the map. Since every `add` or `set` is preceded by a `put`, that should not happen. If it ever did, such a device would sink to the bottom instead of throwing on unboxing a null.

Turning the option off needs its own step, because sorting in place has already lost the discovery order inside `dispositivi`. `ripristinaOrdineScoperta` indexes the current devices by MAC, clears the list, and refills it by walking the map's keys. The map's key set and the list's MACs are the same set, so no device is lost or duplicated. The `null` check only guards against a key with no matching row. Turning the option on needs no extra step: the helper sorts right away.

`scansioneBle` clears `dispositivi` before a new scan, and the map must be cleared at the same point. Otherwise the discovery order and stale readings of the previous scan would leak into the next one. A device found again would keep its old position in the restored order. The early return when Bluetooth is off touches neither collection, so the two stay consistent there as well.

Here is an example. Pump A is heard first at -80 dBm and GPS unit B second at -55. Today the list reads A, B and stays that way whatever comes next. With the option on, after B arrives the list reads B, A. If A is then heard at -50, the `set` replaces its row and the re-sort moves it up, so the list becomes A, B. If the operator then turns the option off, the list is rebuilt from the map's key order: A first, B second, the order they were found. With the option never touched, every callback path ends in a plain `notifyDataSetChanged` with the list untouched, as now.

The file header comment describes the callback's replace-in-place behaviour. It should also mention the new ordering, so I am extending it with a sentence rather than rewording what is still accurate. The new fields get short comments in the same style as the existing `scansione` one. The menu handler wraps its work in the same `try`/`catch` with `Utils.gestioneEccezioni` that the other methods use.

A test should pin down four things. With the option off, replayed results keep first-seen order. With it on, results come out strongest first, and a later stronger reading moves a device up without changing the count text. Toggling off restores first-seen order. A rescan clears both the list and the stored signals, so a device found again starts a fresh order. The launch path from the main screen and the existing test that builds the activity are unaffected, since nothing they call changes.

@@ -4,7 +4,8 @@
  * on the main-looper handler. onPause stops any scan still running. The callback replaces an entry
  * whose MAC is already listed, so repeated advertisements update a row instead of adding one. Each
  * device is stored as GestioneRifornimentiDaCisterna.BleDevice, the type DispositiviBleAdapter is
- * given.
+ * given. An options-menu item sorts the list by signal strength, strongest first, re-sorting on
+ * every reading; turning it off restores the order in which devices were first found.
  */
 package it.torrilia.evotracker_gps;
 
@@ -17,10 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -43,6 +49,18 @@
      */
     private boolean scansione = false;
     private TextView txt_stato;
+    /** Menu item that switches between signal order and discovery order. */
+    private static final int MENU_ORDINA_SEGNALE = 1;
+    /**
+     * Strongest signal first when true; otherwise the list keeps the order in which devices were
+     * first found.
+     */
+    private boolean ordinaPerSegnale = false;
+    /**
+     * Latest RSSI of each listed MAC, in the order the devices were first found. The insertion
+     * order is what restores the discovery order when sorting is turned off.
+     */
+    private final LinkedHashMap<String, Integer> segnali = new LinkedHashMap<>();
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -52,17 +70,19 @@
             // language. A device without a name is stored with "".
             GestioneRifornimentiDaCisterna.BleDevice device = new GestioneRifornimentiDaCisterna.BleDevice(
                     nome != null ? nome.toLowerCase(Locale.ROOT) : "", result.getDevice().getAddress(), result.getRssi());
+            // put on a known MAC updates the reading without moving it in the discovery order.
+            segnali.put(device.getMac(), result.getRssi());
             for (int i = 0; i < dispositivi.size(); i++) {
                 // The MAC address is the identity; a known device is replaced by the new reading
                 // without changing the count.
                 if (dispositivi.get(i).getMac().equals(device.getMac())) {
                     dispositivi.set(i, device);
-                    adapter.notifyDataSetChanged();
+                    aggiornaLista();
                     return;
                 }
             }
             dispositivi.add(device);
-            adapter.notifyDataSetChanged();
+            aggiornaLista();
             // The count text changes only here, since replacing an entry leaves the size
             // unchanged.
             txt_stato.setText("Dispositivi trovati: " + dispositivi.size());
@@ -92,6 +112,30 @@
     protected void onPause() {
         super.onPause();
         fermaScansione();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDINA_SEGNALE, Menu.NONE, "Ordina per segnale")
+                .setCheckable(true)
+                .setChecked(ordinaPerSegnale);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ORDINA_SEGNALE)
+            return super.onOptionsItemSelected(item);
+        try {
+            ordinaPerSegnale = !ordinaPerSegnale;
+            item.setChecked(ordinaPerSegnale);
+            if (!ordinaPerSegnale)
+                ripristinaOrdineScoperta();
+            aggiornaLista();
+        } catch (Exception e) {
+            Utils.gestioneEccezioni(context, e);
+        }
+        return true;
     }
 
     private void scansioneBle() {
@@ -108,6 +152,7 @@
             fermaScansione();
             handler.removeCallbacksAndMessages(null);
             dispositivi.clear();
+            segnali.clear();
             adapter.notifyDataSetChanged();
             txt_stato.setText("Ricerca in corso...");
             scanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -133,4 +178,30 @@
             Utils.gestioneEccezioni(context, e);
         }
     }
+
+    /** Re-sorts when signal order is on, then redraws the list. */
+    private void aggiornaLista() {
+        // Strongest first; the sort is stable, so equal signals keep their relative order.
+        if (ordinaPerSegnale)
+            Collections.sort(dispositivi, (a, b) -> Integer.compare(rssi(b), rssi(a)));
+        adapter.notifyDataSetChanged();
+    }
+
+    private int rssi(GestioneRifornimentiDaCisterna.BleDevice d) {
+        Integer valore = segnali.get(d.getMac());
+        return valore != null ? valore : Integer.MIN_VALUE;
+    }
+
+    /** Puts the devices back in the order in which they were first found in this scan. */
+    private void ripristinaOrdineScoperta() {
+        HashMap<String, GestioneRifornimentiDaCisterna.BleDevice> perMac = new HashMap<>();
+        for (GestioneRifornimentiDaCisterna.BleDevice d : dispositivi)
+            perMac.put(d.getMac(), d);
+        dispositivi.clear();
+        for (String mac : segnali.keySet()) {
+            GestioneRifornimentiDaCisterna.BleDevice d = perMac.get(mac);
+            if (d != null)
+                dispositivi.add(d);
+        }
+    }
 }
